The review screen puts its links inside longer sentences. Someone using a screen reader or switch device cannot pick one of those links directly, because the text view offers no action naming it. Text whose link is switched off is still marked as clickable, although there is nothing to open.

Please let assistive technology users open every link on this screen through an action named after the linked phrase. Where a text has just one link, activating the whole text should open it. Text without links should be presented as plain text. Touch behaviour and link appearance should stay as they are.

Every text that a helper builds on this screen ends its setup the same way. The view gets isClickable = true, the SpannableStringBuilder is set with BufferType.SPANNABLE, and LinkMovementMethod is installed as the movement method. That serves a finger on the glass, because LinkMovementMethod maps the touch position to a ClickableSpan and calls its onClick.

Assistive technology works differently. A screen reader usually focuses the whole TextView and sends it an accessibility action, with no touch position inside the sentence. The present setup marks the view as clickable but registers no click listener and no named action, so a plain activation has no link to resolve to. Some screen readers list the spans in a separate menu, but the user has to know about that menu and look for it.

The second half of the problem is stated in the comment above the profile text setup: isClickable and the movement method are set even when no ClickableSpan was added, for example when the personal-info feature is hidden. In that state the view claims to be actionable and has nothing to open. A screen reader would probably still invite the user to activate it.

I want one place that decides how a finished text is presented. The same three statements appear at four call sites, twice for tvReview and twice for tvReviewInfo, so adding accessibility code at each one would let the copies drift apart. A private showTextWithLinks(textView, text) takes over those statements, and each call site passes its view and its spannableString.

Inside it, I read the links back from the text with getSpans for ClickableSpan. The alternative is to have each call site hand over a label and a handler next to its span. That would state every destination twice, once for touch and once for accessibility, and the two could disagree later. If I read the spans, an action exists exactly when the tappable link exists, so whatever decides that a span is added also decides that the action is offered.

The label comes from the text between getSpanStart and getSpanEnd, so the action carries the very words the user sees, and I need no new string resource. The handler calls link.onClick(textView), which is the method LinkMovementMethod calls on a tap. Navigation and its arguments therefore stay in the existing span objects.

Take a contact sentence such as "Please contact us for help", where the linked phrase is "contact us". The span covers 7 to 17. Today a tap inside that range opens the destination, while an accessibility click on the view reaches no listener. With the new code, substring(7, 17) gives the label "contact us", a custom action with that label runs the span's onClick, and the view's click action does the same, because this is the only link.

Now take the profile text with the personal-info feature hidden and no other link in it. Today the view ends with isClickable true and LinkMovementMethod installed. With the new code, getSpans returns an empty array, so showTextWithLinks sets movementMethod to null and isClickable to false, then returns. The words and any bold styling still appear, because setText has already run with the full spannable.

With two links in one text, a plain activation is ambiguous. I could send it to the first link, but the user would then land on a page they did not choose. I therefore replace ACTION_CLICK only when links.size is 1. With two links, each gets its own named action and the click action stays as the platform provides it. A general activation of such a text still opens nothing, which I accept because both destinations can be chosen by name.

Order matters when there are several actions. I don't want to rely on getSpans returning spans in the order they are read, since spans can be attached in any sequence, so I sort the links by getSpanStart. The actions are then registered in the order in which the phrases occur in the sentence.

For registration I use ViewCompat.addAccessibilityAction and ViewCompat.replaceAccessibilityAction. They belong to androidx.core, which the file already uses for ContextCompat. A hand-written accessibility delegate would need its own action ids and its own dispatch, which is more code for the same result. One AccessibilityViewCommand per link serves both calls and returns true to report the action as handled.

Sighted touch users should notice nothing. A text with links still gets isClickable = true and LinkMovementMethod, and the colour, underline and bold face still come from the span's own updateDrawState. Replacing ACTION_CLICK affects accessibility clicks only, so touching the words beside a link does not start to navigate. The one loss is that a text without links no longer has a movement method. That would matter only if the view scrolled its own content, and the layout should be checked for that.

Two comments have to follow the code. The description at the top says that the helpers replace the text and install LinkMovementMethod, so it should now name showTextWithLinks and the actions. The remark that clickability is set even without a ClickableSpan becomes false and has to describe the plain-text case instead. The fragment's name and type stay the same, so the generated Hilt injector that takes an InformationReviewFragment is unaffected.

A test should render a text with one link and check that the view's node info holds an action labelled with the phrase, and that both this action and ACTION_CLICK reach the link's destination. A second case needs two links: both labels appear in reading order, and ACTION_CLICK opens neither. A third case hides the personal-info feature in a text with no other link and expects isClickable to be false and no custom action. A tap on the linked phrase should still navigate as it does now.

@@ -3,9 +3,11 @@
  * with parts of the text made bold or clickable. initView picks a resource set by asking
  * VisibilityManager whether the HCC email-us feature is on, then fills tvReview and tvReviewInfo.
  * Each helper builds a SpannableStringBuilder from a string resource, finds the anchor phrase with
- * indexOf, and attaches bold or ClickableSpan styling. The helpers then replace the view's text
- * and install LinkMovementMethod. The profile text reads the global Constants.EMAIL_ID each time
- * it is built, so it shows whatever value is stored at render time.
+ * indexOf, and attaches bold or ClickableSpan styling. The helpers then pass the result to
+ * showTextWithLinks, which replaces the view's text. When the text holds links, it also installs
+ * LinkMovementMethod and offers each link as an accessibility action. The profile text reads the
+ * global Constants.EMAIL_ID each time it is built, so it shows whatever value is stored at render
+ * time.
  */
 package com.talderia.ui.contact_us
 
@@ -22,6 +24,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 
@@ -104,6 +109,53 @@
             findNavController().popBackStack()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the text in the view. A text with links also gets the movement method that makes them
+     * respond to taps, and one accessibility action per link. A text without links is shown as
+     * plain text, so that assistive technology does not offer to activate it.
+     */
+    private fun showTextWithLinks(textView: TextView, text: Spanned) {
+        textView.setText(text, TextView.BufferType.SPANNABLE)
+        // Spans can be attached in any sequence, so the links are sorted into reading order.
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+        if (links.isEmpty()) {
+            textView.movementMethod = null
+            textView.isClickable = false
+            return
+        }
+        textView.isClickable = true
+        // ClickableSpan receives taps only through a movement method such as LinkMovementMethod.
+        // Without it, the text renders styled but clicks do nothing.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        addLinkActions(textView, text, links)
+    }
+
+    /**
+     * Offers each link as an accessibility action named after the linked phrase. The action runs
+     * the span's own onClick, so it opens the same destination as a tap.
+     */
+    private fun addLinkActions(textView: TextView, text: Spanned, links: List<ClickableSpan>) {
+        links.forEach { link ->
+            val label = text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+            val openLink = AccessibilityViewCommand { _, _ ->
+                link.onClick(textView)
+                true
+            }
+            ViewCompat.addAccessibilityAction(textView, label, openLink)
+            // Activating the whole text is unambiguous only when it holds a single link. With
+            // more links, the user picks one of the named actions.
+            if (links.size == 1) {
+                ViewCompat.replaceAccessibilityAction(
+                    textView,
+                    AccessibilityActionCompat.ACTION_CLICK,
+                    label,
+                    openLink
+                )
+            }
         }
     }
 
@@ -133,11 +185,7 @@
                 ds.typeface = Typeface.create(ds.typeface, Typeface.BOLD)
             }
         }, contactTxtIndex, contactTxtIndex + getString(R.string.contact_us).length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        binding.tvReview.isClickable = true
-        binding.tvReview.setText(spannableString, TextView.BufferType.SPANNABLE)
-        // ClickableSpan receives taps only through a movement method such as LinkMovementMethod.
-        // Without it, the text renders styled but clicks do nothing.
-        binding.tvReview.movementMethod = LinkMovementMethod.getInstance()
+        showTextWithLinks(binding.tvReview, spannableString)
     }
 
     /**
@@ -160,9 +208,7 @@
                 ds.typeface = Typeface.create(ds.typeface, Typeface.BOLD)
             }
         }, contactTxtIndex, contactTxtIndex + getString(R.string.hcc_horizon_care_connect).length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        binding.tvReview.isClickable = true
-        binding.tvReview.setText(spannableString, TextView.BufferType.SPANNABLE)
-        binding.tvReview.movementMethod = LinkMovementMethod.getInstance()
+        showTextWithLinks(binding.tvReview, spannableString)
     }
 
 
@@ -221,11 +267,9 @@
                 }
             }, profileTxtIndex, profileTxtIndex + getString(R.string.update_your_profile).length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
-        // isClickable and the movement method are set even when no ClickableSpan was added, for
-        // example when the personal-info feature is hidden.
-        binding.tvReviewInfo.isClickable = true
-        binding.tvReviewInfo.setText(spannableString, TextView.BufferType.SPANNABLE)
-        binding.tvReviewInfo.movementMethod = LinkMovementMethod.getInstance()
+        // When no ClickableSpan was added, for example because the personal-info feature is hidden,
+        // the view shows plain text that is not clickable.
+        showTextWithLinks(binding.tvReviewInfo, spannableString)
     }
 
     /**
@@ -301,9 +345,7 @@
                 }
             }, profileTxtIndex, profileTxtIndex + getString(R.string.update_your_profile).length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
-        binding.tvReviewInfo.isClickable = true
-        binding.tvReviewInfo.setText(spannableString, TextView.BufferType.SPANNABLE)
-        binding.tvReviewInfo.movementMethod = LinkMovementMethod.getInstance()
+        showTextWithLinks(binding.tvReviewInfo, spannableString)
     }
 
     /**
